Reviews can hold a total and average that cover more comments than the list itself, but there is no way to count one new or withdrawn comment into that summary. addComment leaves the figures alone, and recalculate replaces them with those of the held comments only, so a partly loaded list loses its real totals. Callers should be able to add or remove a single comment and have the total and average, legacy copies included, move by just that vote. Removal should report whether the comment was held. addComment and recalculate must keep behaving as they do.

The summary and the comment list in Reviews are separate pieces of data. The total and average are values of their own, and the comments sit beside them. Nothing ties the total to the size of the list, so an object can perfectly well say 120 votes while holding only the first 20 comments. I expect that to be common in a mobile model, although how the comments are fetched still has to be checked.

Today there are two ways to bring a comment into such an object, and neither suits that case. addComment creates the list if needed and appends to it, and that is all it does: the total and average stay where they were. recalculate counts the held comments and takes their mean vote, which is right only when the list is complete. There is no removal method at all, so a caller has to fetch the list and take the entry out, then face the same choice between a stale summary and a summary of the wrong set.

Take a total of 120, an average of 4.5 and 20 held comments, and let the user post one with vote 1. With addComment alone the summary still says 120 and 4.5. With recalculate afterwards the total becomes 21 and the average is the mean of those 21 votes, so the other 100 votes vanish. What I want is 121 and (4.5 * 120 + 1) / 121, which is about 4.47. The old total and average together carry enough information to get there, because their product is the sum of the votes.

The obvious shortcut is to make addComment count the vote itself. I don't want that, because existing callers may rightly use it to fill a list whose summary is already set, or to build a list and then call recalculate. In the first case each comment would be counted twice. Teaching recalculate to guess whether the list is partial is no better: a total larger than the list could mean unloaded comments or comments just removed. So counting becomes an explicit choice, through addCountedComment and removeCountedComment, and the two existing methods keep their behaviour. I do add a line to recalculate's comment and give addComment, which has none, a comment of its own, saying what they leave out, and the header needs the same distinction.

Both new methods come down to the same arithmetic with a sign, so I put it in one private helper, shiftSummary, which takes 1 or -1 and the vote. It finishes through setTotal and setAverage, which the header describes as writing both copies, so the legacy elements follow without extra care. I do the product and division in double and narrow only at the end, since multiplying a float average by a large total in float would throw away digits for no reason. No field is added, so the XML keeps its shape.

The edges sit around zero. When nothing is counted yet, the first vote is simply the average, whatever the average field held before. When the last counted comment goes, the average becomes 0 rather than the result of a division by zero, which matches what recalculate gives for an empty list. The total is also held at 0 from below, in case someone removes a comment that was appended without being counted. That matters to FullResult, which tests whether getTotal is above 0.

The average is a Float, so it can be null. If the total is positive and the average is null, the sum of the earlier votes is unknown, and treating it as 0 would invent a very poor rating. There I move the total and leave the average null until the total reaches 0.

Removal needs care about which vote it subtracts. Looking the comment up in the list goes by equality, and how Review defines that still has to be checked. If two objects can be equal with different votes, the one that leaves the list is the one whose vote must go, so I read the vote from the element actually removed. If the comment is not held, the method returns false and the summary stays put. For adding, I read the vote before touching the list, so a null argument fails without leaving a half-made change.

One limit remains: if the incoming average has been rounded, the product is only close to the true sum, and the new average inherits that error. The error matters most when the total is small. I can't repair that from the data held here, and clamping to a top mark would need a scale that I would only be guessing.

A test should pin down the 120 case, including both legacy getters and the list size. For removal, votes 4 and 5 with total 2 and average 4.5 should give total 1 and average 5.0 once the 4 is removed, then 0 and 0 once the 5 goes too. Removing an unknown comment should return false and change nothing. I would also cover the first vote on an empty summary, the null average with a positive total, and plain addComment still leaving the figures alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a rating summary with its comments, mapped to XML by Simple XML annotations: total and
  * average are written as attributes and mirrored into legacy total and average elements, and each
- * Review is an inline comment element. setTotal and setAverage write both copies, and recalculate
- * derives them from the comments' votes.
+ * Review is an inline comment element. setTotal and setAverage write both copies. recalculate
+ * derives them from the votes of the comments held here, while addCountedComment and
+ * removeCountedComment move them by one vote, for a list that holds only part of the comments.
  */
 package it.evrelio.mobile.core.model;
 
@@ -97,7 +98,8 @@
 	/**
 	 * Counts the comments and takes their mean vote, then writes both through the setters so the
 	 * legacy fields follow; votes 4 and 5 give total 2 and average 4.5, and a null or empty list
-	 * gives 0 and 0.
+	 * gives 0 and 0. Only the comments held here count, so on a partly loaded list this replaces
+	 * the full figures; addCountedComment and removeCountedComment keep them.
 	 */
 	public Reviews recalculate() {
 		int total = 0;
@@ -116,6 +118,24 @@
 		return this;
 	}
 
+	/**
+	 * Counts one vote into the summary (count 1) or out of it (count -1), taking average times
+	 * total as the sum of the votes so far. A null average on a positive total stays null, as that
+	 * sum is unknown, until the total reaches 0.
+	 */
+	private void shiftSummary(int count, double vote) {
+		int newTotal = Math.max(total + count, 0);
+		if (newTotal == 0) {
+			setAverage(0F);
+		} else if (total == 0) {
+			setAverage((float) vote);
+		} else if (average != null) {
+			double sum = average.doubleValue() * total + count * vote;
+			setAverage((float) (sum / newTotal));
+		}
+		setTotal(newTotal);
+	}
+
 	public ArrayList<Review> getComments() {
 		return comments;
 	}
@@ -124,9 +144,36 @@
 		this.comments = comments;
 	}
 	
+	/**
+	 * Only appends to the list; total and average stay as they are.
+	 */
 	public void addComment(Review review) {
 		if (comments == null) comments = new ArrayList<>();
 		comments.add(review);
 	}
 	
+	/**
+	 * Appends a new comment and counts its vote into the present total and average, which may
+	 * cover more comments than the list holds.
+	 */
+	public void addCountedComment(Review review) {
+		// Read first, so that a null review fails before the list changes.
+		double vote = review.getVote();
+		addComment(review);
+		shiftSummary(1, vote);
+	}
+	
+	/**
+	 * Removes a comment that the summary already counts and takes its vote out of total and
+	 * average. Returns false, with nothing changed, when the list does not hold the comment.
+	 */
+	public boolean removeCountedComment(Review review) {
+		int index = comments == null ? -1 : comments.indexOf(review);
+		if (index < 0) return false;
+		// The vote comes from the element taken out, which may only be equal to the argument.
+		Review removed = comments.remove(index);
+		shiftSummary(-1, removed.getVote());
+		return true;
+	}
+	
 }
